When a training convention cannot be created, nothing says which values were handed to the creation process or why it failed. The exception just propagates. When the facade is built with logging turned on, creating a convention should trace the main input values, the outcome or failure reason, and the resulting contract. Built with logging off, the facade should stay silent as it is today.

The constructor receives a `withlog` flag and passes it to the parent facade and to the `ProcessConventionFormation` it builds. The facade does not keep the flag for itself, though. `creerNouvelleConvention` calls `creerConventionFormation` with nineteen fields and sets `nouvelleConvention` to true, with no trace at all. If the process throws `ExceptionConventionCreation`, or a runtime exception from a bad field, the caller gets the exception. The log says nothing about the reference, subject, dates, amount or user the facade actually held at that moment. Those values are exactly what someone needs to understand a rejected creation.

I keep the flag in a private final `traceActive` field, computed as `Boolean.TRUE.equals(withlog)`, so a null flag counts as off. A small private helper, `tracerConventionFormation`, prints a message prefixed with the class name only when the flag is set.

I considered reusing whatever logging the parent facade has. Probably it has something behind the same flag, but I can't be sure of its name or signature from here. A private helper with a distinctive name also avoids clashing with, or weakening, an inherited method of the same name. Standard output matches the plain, dependency-free style of the file.

In `creerNouvelleConvention` I trace the key inputs before the call: `referenceExterne`, `objet`, `dateDebut`, `dateFin`, `montantGlobalHT` and `utilisateur`. The call itself goes inside a try block. One catch handles `ExceptionConventionCreation` and another handles `RuntimeException`. Each traces the failure with its message and rethrows the same exception object, so callers see exactly what they see today. After success, the contract is traced.

The existing comment still holds. If creation throws, `contrat` and `nouvelleConvention` keep their previous values, because the assignment and the flag both come after the call in the normal path. The argument order is untouched.

For example, take a facade built with `Boolean.TRUE`, `referenceExterne` "Formation A - B" and `objet` "Stage". Today a failing creation prints nothing. With the new code it prints a line beginning "[org.zalmerix.melvolix.client.facade.convention.FacadeEditionGeneralitesConventionFormation] Création d'une convention de formation : referenceExterne=Formation A - B, objet=Stage, …". That is followed by "Echec de la création de la convention de formation : " plus the exception message, and then the same exception reaches the caller.

With `Boolean.FALSE`, which is how the host and the UI test build the facade, nothing is printed, as today. Null fields just print as "null" in the concatenation, so tracing cannot throw.

A test should pin down three things. With logging off, nothing is written. A process exception comes out unchanged (same instance) and leaves `nouvelleConvention` false on a fresh facade. With logging on, the trace line contains the reference and subject values.

@@ -27,10 +27,22 @@
 
 	protected ParamReporterConventionFormation convFormationProReporterParam;
 
+	/** Trace des opérations de la façade, activée par le paramètre withlog du constructeur. */
+	private final boolean traceActive;
+
 
 	public FacadeEditionGeneralitesConventionFormation(EOEditingContext ec, Boolean withlog) {
 		super(ec, withlog);
 		conventionFormationProcess = new ProcessConventionFormation(ec, withlog);
+		traceActive = Boolean.TRUE.equals(withlog);
+	}
+
+	/**
+	 * Écrit un message de trace sur la sortie standard, uniquement si la trace est active.
+	 */
+	private void tracerConventionFormation(String message) {
+		if (traceActive)
+			System.out.println("[" + getClass().getName() + "] " + message);
 	}
 
 	
@@ -66,13 +78,29 @@
 	 */
 	public void creerNouvelleConvention() throws ExceptionConventionCreation {
 		
+		tracerConventionFormation("Création d'une convention de formation : referenceExterne=" + referenceExterne
+		    + ", objet=" + objet + ", dateDebut=" + dateDebut + ", dateFin=" + dateFin
+		    + ", montantGlobalHT=" + montantGlobalHT + ", utilisateur=" + utilisateur);
+
 		// The argument order must match the process method's signature. If creation throws,
-		// contrat and nouvelleConvention keep their previous values.
-		contrat = conventionFormationProcess.creerConventionFormation(etablissementGestionnaire, centreResponsabiliteGestionnaire, modeGestion,
-		    referenceExterne, objet, observations, dateDebut, dateFin, dateDebutExec, dateFinExec, 
-		    dateSignature, dateCloture, montantGlobalHT, tauxTva, creditsLimitatifs, lucratif, tvaRecuperable, typeReconduction, utilisateur);
+		// contrat and nouvelleConvention keep their previous values; the failure is traced
+		// and the same exception is rethrown.
+		try {
+			contrat = conventionFormationProcess.creerConventionFormation(etablissementGestionnaire, centreResponsabiliteGestionnaire, modeGestion,
+			    referenceExterne, objet, observations, dateDebut, dateFin, dateDebutExec, dateFinExec, 
+			    dateSignature, dateCloture, montantGlobalHT, tauxTva, creditsLimitatifs, lucratif, tvaRecuperable, typeReconduction, utilisateur);
+		}
+		catch (ExceptionConventionCreation e) {
+			tracerConventionFormation("Echec de la création de la convention de formation : " + e.getMessage());
+			throw e;
+		}
+		catch (RuntimeException e) {
+			tracerConventionFormation("Erreur inattendue lors de la création de la convention de formation : " + e);
+			throw e;
+		}
 
 		nouvelleConvention = true;
+		tracerConventionFormation("Convention de formation créée : " + contrat);
 	}
 
 
